When a discovered device announces more than one IPv4 address, for example because it has two network ports, the device list always shows the first one announced. That address may belong to a network this computer is not on, so the listed device cannot be reached although another of its addresses is right next to us. A device should be listed with the address that lies in the same subnet as the local address through which it was found. If no announced address fits, or the local subnet is unknown, keep listing the first one as today.

When a service resolves, addDevice turns it into a ProjectData.device, and the address it stores comes from a loop over info.getInet4Addresses() that takes the first element and breaks. Nothing in that loop looks at which local address the discovery ran on. For a device with a single address that is harmless, but for one with two ports the result depends only on the order in which the addresses come back.

The information needed to do better is already close by. Each JmDNS is created for one local address, and that address becomes the key prefix in the same loop pass. The listener hands that key to addDevice, but only as part of a string that identifies the entry. So the method knows in a textual way where the service was heard, yet makes no use of it when it picks dev.ip.

Take a computer at 192.168.1.10 with a 24-bit prefix and a device that announces 10.0.0.5 and then 192.168.1.20. Today the loop stops at 10.0.0.5, and that is what the list shows. With a subnet comparison, 10.0.0.5 differs from the local address in the very first byte and is passed over, while 192.168.1.20 differs only in the last byte, which the prefix leaves out, so it is chosen. If the same computer also has 10.0.0.7 with a 24-bit prefix, the JmDNS on that address picks 10.0.0.5 for its own key, which is also right.

I need the real prefix length, because guessing that the first three bytes must match would go wrong on other networks. With a 23-bit prefix, 192.168.0.10 and 192.168.1.20 are in one subnet although their third bytes differ: the differing bits have the value 286, and shifting them right by 9 leaves 0, while a fixed shift by 8 would leave 1 and reject the address. The standard library gives the prefix through NetworkInterface and InterfaceAddress, so no new dependency is needed.

InterfaceAddress carries both the address and its prefix, so one object can travel from the startup loop to addDevice. I look it up once per local address, next to where the key is computed, and let the anonymous listener capture it. Looking it up on every resolve would repeat a system query for little gain, since the JmDNS instance and its key are tied to that address from the start anyway.

Another way would be to probe each announced address and keep one that answers. I don't want that here: it would block the thread that delivers the service event, need a timeout, and make the result depend on whether the device happens to be busy. Listing every address as a separate device would be worse still, because one device would then show up several times for one interface. A plain comparison of bits is quick and gives the same answer every time.

The fallback matters as much as the match. When JmDNS is created without an address there is no subnet to compare with, and a routed device may legitimately announce nothing in ours. In both cases the first announced address is kept, exactly as now, and a service with no IPv4 address still yields null and is ignored. If the interface lookup throws, I report it with data.printStackTrace like the rest of this code and carry on with an unknown subnet, so discovery on that address still starts.

Some prefix values need care. Java masks int shift distances to five bits, so a prefix of 0 would turn the shift by 32 into no shift at all and demand an exact match. A value above 32 makes no sense for IPv4. I accept only 1 to 32 and treat anything else as unknown. An address that is not IPv4 is refused before the lookup, which also covers the null case. A 32-bit prefix, which a tunnel may well have, matches only the local address itself, so such an interface normally ends up with the first address.

Callers notice one thing: the ip of a device with several addresses can differ from what they get today. The device view and the upload and download dialogs read the list while holding zamekJmdns, and neither the list nor the locking changes for them. They probably use dev.ip to connect, which is where the better choice pays off. The comment in addDevice that says only the first IPv4 address is kept stops being true, so it has to change too.

A test should pin down the choice itself, so I leave that helper package-private. InterfaceAddress has no public constructor, but a test can take the one of 127.0.0.1 from the loopback interface, where the prefix is normally 8. With 10.0.0.5 and 127.0.0.2 announced in that order it should get 127.0.0.2; with only 10.0.0.5, or with a null subnet and both addresses, it should get 10.0.0.5; and with an empty array it should get null.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +84,8 @@
             try {
                 JmDNS jmdns = (address == null) ? JmDNS.create() : JmDNS.create(address);
                 final String key = (address == null) ? "" : address.getHostAddress();
+                // Looked up once per local address; null when the subnet is not known.
+                final InterfaceAddress subnet = findSubnet(address);
                 // If closeBonjour ran while create was blocking, the new instance is closed at
                 // once and the return skips the remaining addresses.
                 synchronized (zamekJmdns) {
@@ -107,7 +112,7 @@
 
                     @Override
                     public void serviceResolved(ServiceEvent event) {
-                        addDevice(key + "/" + event.getName(), event.getInfo());
+                        addDevice(key + "/" + event.getName(), event.getInfo(), subnet);
                     }
                 });
             } catch (IOException e) {
@@ -116,17 +121,13 @@
         }
     }
 
-    private void addDevice(String key, ServiceInfo info) {
+    private void addDevice(String key, ServiceInfo info, InterfaceAddress subnet) {
         // Services without a type property are ignored, and so are services resolved without any
-        // IPv4 address; only the first IPv4 address is kept.
+        // IPv4 address; of several IPv4 addresses chooseAddress keeps one.
         if (info == null || info.getPropertyString("type") == null) {
             return;
         }
-        String ip = null;
-        for (Inet4Address a : info.getInet4Addresses()) {
-            ip = a.getHostAddress();
-            break;
-        }
+        String ip = chooseAddress(info.getInet4Addresses(), subnet);
         if (ip == null) {
             return;
         }
@@ -148,6 +149,48 @@
         fireChanged();
     }
 
+    /**
+     * Finds the subnet of a local IPv4 address. Returns null when there is no such address or its
+     * prefix length is not usable.
+     */
+    private static InterfaceAddress findSubnet(InetAddress local) {
+        if (!(local instanceof Inet4Address)) {
+            return null;
+        }
+        try {
+            NetworkInterface nif = NetworkInterface.getByInetAddress(local);
+            if (nif != null) {
+                for (InterfaceAddress candidate : nif.getInterfaceAddresses()) {
+                    int prefix = candidate.getNetworkPrefixLength();
+                    if (local.equals(candidate.getAddress()) && prefix > 0 && prefix <= 32) {
+                        return candidate;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            data.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the announced address that lies in the given subnet, or the first one when none does
+     * or the subnet is null. Returns null when nothing is announced.
+     */
+    static String chooseAddress(Inet4Address[] announced, InterfaceAddress subnet) {
+        if (subnet != null) {
+            int local = ByteBuffer.wrap(subnet.getAddress().getAddress()).getInt();
+            int hostBits = 32 - subnet.getNetworkPrefixLength();
+            for (Inet4Address a : announced) {
+                int differing = local ^ ByteBuffer.wrap(a.getAddress()).getInt();
+                if (differing >>> hostBits == 0) {
+                    return a.getHostAddress();
+                }
+            }
+        }
+        return announced.length == 0 ? null : announced[0].getHostAddress();
+    }
+
     private void removeDevice(String key) {
         boolean changed;
         synchronized (zamekJmdns) {
